The map screen loses track of what the user asked for. After the activity is stopped and the user comes back, updates stay off, and the label still shows "Locating ..." or an old position as if it were live. If the user taps the stop button and then rotates the device, the screen asks for the permission and starts locating again.

Updates should resume on return unless the user stopped them. A user's stop should survive recreation, and late results should not override it. The label should say when updates are stopped. Any status, including a failure, should keep the last known position beneath it.

The screen has two ways of ending updates, and today it treats them alike. The stop button calls stopLocation on the locator, and onStop makes the same call when the activity goes out of view. Neither leaves any record behind. Once updates are off, nothing in the activity can tell whether the user wanted that or whether the screen was merely hidden for a moment.

The first consequence appears on return. The comment in onStop says that stopping clears the locator's listener and that a later locate call sets it again. Only the permission callbacks make that call, and they are reached from onCreate or from the start button. An activity that comes back without being recreated runs neither, so it sits there with no updates until the user taps start.

The second consequence runs the other way. onCreate requests the permission unconditionally, and a grant starts a forced refresh. After a rotation that is right for someone who was watching the position. For someone who had tapped stop, it quietly undoes the choice. The saved Bundle is passed in but plays no part in the decision.

The label adds to the confusion. The stop branch does not touch it, so a stop before the first fix leaves "Locating ..." on display indefinitely. Starting again overwrites a position with "Locating ...", and a null model overwrites it with "Fail to locate!". In both cases the last useful information on the screen is gone.

I want two separate facts. One is locating: a grant has started updates and the user has not ended them since. The other is stoppedByUser: the stop button was used and start has not been tapped afterwards. A single flag is tempting but not enough. If the permission was denied, locating is false although the user never stopped anything, and a recreated screen should still ask in that case, as it does now. Restoring only locating would turn a denial, or a dialog that is still open, into a stop.

For the return I use onRestart rather than onStart. onStart also runs right after onCreate, and if the permission is already held the request may well call back immediately, so a check there could start locating twice on first launch. onRestart runs only for an activity that was stopped and is coming back, which is exactly the case that goes wrong. onStop keeps its stopLocation call and leaves locating alone, so the flag still holds the answer when onRestart looks at it.

On that path I start locating directly instead of repeating the permission request. locating only becomes true after a grant, and Android ends the process when a permission is withdrawn, so a surviving instance with that flag set still has what it needs. A process that was killed comes back through onCreate, which goes through the request as before.

The permission block exists twice, once in onClick and once in onCreate, with the same callback. Adding the new bookkeeping to both copies would invite them to drift apart, so both callers move to one private requestLocation. The grant branch hands over to startLocating, which onRestart can share. The request code 2, the "location" group and the denial toast keep their values, and the public request field still holds the latest request object.

Recreation needs saved state. I store the stop flag and the text of the last position, and I read both in onCreate before deciding whether to ask. If the user had stopped, the screen shows "Stopped" and makes no request. Otherwise it requests the permission as it does now. The position is kept as a string because the label only ever displays the model's toString, and I have no reason to assume the model itself can go into a Bundle.

Skipping the request has a side effect: request can now be null for the lifetime of an activity. onRequestPermissionsResult dereferences it without a check, which was safe while onCreate always assigned it. An answer arriving after a stopped recreation is unlikely, since the system dialog normally covers the buttons, but a crash there would be my doing, so the forwarding becomes conditional.

There is also a race around the stop button. A result may already be on its way when the user taps it, and the listener would then replace "Stopped" with a position that looks live. The listener therefore returns early while stoppedByUser is set. I test that flag and not locating, so that a result arriving in any other state is displayed just as it is today. The stop branch sets the flags before it calls stopLocation, so even a callback made during that call is ignored.

Take a model whose toString gives "A". The user receives it, leaves the screen and returns. Under the present lines the label still reads "A" and no updates are running. Under the new lines onRestart finds locating true, the label reads "Locating ..." with "A" on the line below, and locate is called with true for a fresh fix. If the listener then receives null, the present code would show only "Fail to locate!", while the new code keeps "A" beneath that message.

Now take a user who taps start, gets no fix, taps stop and rotates. At present the label stays at "Locating ..." after the stop, and the new instance requests the permission again and restarts on a grant. With the change the label reads "Stopped", since lastPosition is null and nothing is appended. The new instance reads true from the saved state, shows "Stopped" again and leaves the locator idle. Tapping start clears the flag and goes through the normal request.

A test should pin down the transitions more than the wording. With the permission granted, stopping and restarting the activity should lead to another locate call, whereas doing so after the stop button or after a denial should not. Recreating after a stop should make no permission request, and recreating without one should still make it. A model delivered after the stop button should leave the label unchanged, and a permission result reaching an instance without a request should pass without an exception. A first launch should also be checked for exactly one locate call per grant.

@@ -2,8 +2,9 @@
  * Screen that asks for the location permission and shows where the device is. On creation it wires
  * both buttons, gets the locator and requests the permission; a grant starts a forced refresh
  * through the map LocationManager2, whose listener writes either the model's text or a failure
- * message into the label. Stopping the activity stops updates and destroying it releases the
- * locator.
+ * message into the label. Stopping the activity stops updates, coming back to it resumes them
+ * unless the user stopped them, and destroying it releases the locator. The user's stop and the
+ * last position survive recreation, and a stopped screen then comes back without a request.
  */
 package com.pelvitec.map.ui;
 
@@ -29,19 +30,32 @@
 public class MapActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "MapActivity";
+    private static final String STATE_STOPPED_BY_USER = "stopped_by_user";
+    private static final String STATE_LAST_POSITION = "last_position";
     public app.location.LocationManager2 locator;
     public TextView locationText;
+    // True from a grant that started updates until the user stops them, also while in background.
+    private boolean locating;
+    // True from a tap on the stop button until the next tap on the start button.
+    private boolean stoppedByUser;
+    // Text of the last model received, null before the first one.
+    private String lastPosition;
     public LocationListener2 locationListener = new LocationListener2() {
         @Override
         public void onLocationChanged(LocationModel locationModel) {
+            // A result already on its way when the user stopped must not look like a live one.
+            if (stoppedByUser) {
+                return;
+            }
             // A null model, which locate passes on when offline and no last location exists, is
             // shown as a failure.
             if (locationModel != null) {
                 Log.d(TAG, locationModel.toString());
-                locationText.setText(locationModel.toString());
+                lastPosition = locationModel.toString();
+                locationText.setText(lastPosition);
             } else {
                 Log.d(TAG, "data is null");
-                locationText.setText("Fail to locate!");
+                showStatus("Fail to locate!");
             }
         }
     };
@@ -50,25 +64,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_start_locate) {
-            // Replaces request with a new object, so later permission results are forwarded to
-            // this latest request.
-            request = PermissionUtils.with(this, "location")
-                    .setCallback(new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onResult(List<String> grantedPermission, List<String> deniedPermission, List<String> rejectPermission) {
-                            Log.d(TAG, "onResult: " + grantedPermission.toString() + " " + deniedPermission.toString() + " " + rejectPermission.toString());
-                            if (grantedPermission.size() > 0) {
-                                locationText.setText("Locating ...");
-                                // true forces a fresh fix even when a city code is cached.
-                                LocationManager2.getInstance().locate(MapActivity.this, locator, locationListener, true);
-                            } else if (deniedPermission.size() > 0) {
-                                Toast.makeText(MapActivity.this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .request(2);
-
+            stoppedByUser = false;
+            requestLocation();
         } else if (id == R.id.btn_stop_locate) {
+            stoppedByUser = true;
+            locating = false;
+            showStatus("Stopped");
             LocationManager2.getInstance().stopLocation(locator);
         }
     }
@@ -91,22 +92,64 @@
         // updates.
         locator.setListener(locationListener);
 
-        // The result returns through onRequestPermissionsResult, which hands it to this object so
-        // the callback runs.
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER);
+            lastPosition = savedInstanceState.getString(STATE_LAST_POSITION);
+        }
+        // Recreation must not undo the user's stop.
+        if (stoppedByUser) {
+            showStatus("Stopped");
+        } else {
+            requestLocation();
+        }
+    }
+
+    // Asks for the permission and starts updates once it is granted.
+    private void requestLocation() {
+        // The result returns through onRequestPermissionsResult, which hands it to this latest
+        // object so the callback runs.
         request = PermissionUtils.with(this, "location")
                 .setCallback(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(List<String> grantedPermission, List<String> deniedPermission, List<String> rejectPermission) {
                         Log.d(TAG, "onResult: " + grantedPermission.toString() + " " + deniedPermission.toString() + " " + rejectPermission.toString());
                         if (grantedPermission.size() > 0) {
-                            locationText.setText("Locating ...");
-                            LocationManager2.getInstance().locate(MapActivity.this, locator, locationListener, true);
+                            startLocating();
                         } else if (deniedPermission.size() > 0) {
                             Toast.makeText(MapActivity.this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .request(2);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop ended the updates; resume them only if they were running until then.
+        if (locating) {
+            startLocating();
+        }
+    }
+
+    // Needs the permission to be granted already.
+    private void startLocating() {
+        locating = true;
+        showStatus("Locating ...");
+        // true forces a fresh fix even when a city code is cached.
+        LocationManager2.getInstance().locate(this, locator, locationListener, true);
+    }
+
+    // Shows the status, with the last known position on the next line if there is one.
+    private void showStatus(String status) {
+        locationText.setText(lastPosition == null ? status : status + "\n" + lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+        outState.putString(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -121,14 +164,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system's answer to the latest request object, which then picks its granted or
         // denied branch.
-        request.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // There is no request yet when the activity was recreated after the user's stop.
+        if (request != null) {
+            request.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stopping also clears the locator's listener; a later locate call that starts updates
-        // sets it again.
+        // sets it again. locating keeps its value, so onRestart knows whether to make that call.
         LocationManager2.getInstance().stopLocation(locator);
     }
 }
